The district filter check in the category store list tests only waits for the list to drop below 20 rows. An empty list passes, and so does a list of stores from some other category. I want that test to require that picking a district leaves some stores on screen, all still belonging to the opened category, so that a filter which drops the category is caught.

After the two clicks on the district menu, the only condition is that names(list).size() is below 20. That says the list got shorter, not that it holds the right rows. Two wrong results slip through: a filter that returns nothing, and one that applies the district but forgets the category. The second is the more interesting mistake, because a district query is a natural place to lose the category id, and on screen it would still look like a plausible short list.

The knowledge needed to judge the rows is already in the first test. It takes the city-wide list from ServerMain.getFrontClassification and keeps the names of stores whose getTbItemCatList contains the category id. I move that loop into a static helper, namesInCategory, which takes the application and the id, and use it in both places. Copying the loop would leave two versions of the URL building and the membership rule to keep in step. The first test gets the same list as before, built from the same resources and city id, and its requirement of more than 20 matches stands.

I considered working out the exact set of stores for the chosen district and comparing for equality. That would need to know how a store records its district and what left item 1 and right item 0 stand for, and nothing in these lines tells me that. A subset check against the category needs neither and still catches the lost category. Its weakness is that an empty list is a subset of anything, so the non-empty requirement has to come with it. I put that into the wait condition instead of asserting it afterwards, because the list may pass through an empty state while the filtered rows load, and a separate assertion could then fail on timing alone.

With concrete values: if the filter leaves 6 rows and 2 of them belong to another category, the present condition sees 6 below 20 and the test moves on. With the new lines the wait also ends at 6, but containsAll is false because of those 2 names and the assertion fails. If the filter leaves 0 rows, the present condition is met at once, whereas the new one stays false and the wait should run out. If all 6 rows are in the category, both versions carry on to clearAllInfo.

Two things need checking when this runs. The test server's data must have at least one store of c01 in the chosen district, which is probably so since the test is about showing a filter's stores, and c01 must be the id that screen is opened with. The comparison is by name, so a store elsewhere sharing a name with one in the category would go unnoticed; the first test accepts the same limit. The steps after the filter, clearing the menu and sorting again, are left as they are.

@@ -66,14 +66,7 @@
 
         // 城市全部商家里属于这个分类的
         NimApplication app = (NimApplication) home.getApplication();
-        List<String> inCategory = new ArrayList<String>();
-        // Builds the city-wide store URL from the same resources and city id the app uses, then
-        // keeps the names of the stores whose category list holds the clicked id.
-        for (BranchStore s : ServerMain.getFrontClassification(app.getString(R.string.path) + app.getString(R.string.neayBy) + "/" + app.getCityId())) {
-            if (s.getTbItemCatList().contains(catId)) {
-                inCategory.add(s.getName());
-            }
-        }
+        List<String> inCategory = namesInCategory(app, catId);
         // More than 20 matches are needed, so that the 20-row first page cannot already hold them
         // all and the footer load has something to add.
         assertTrue(inCategory.size() > 20);
@@ -123,8 +116,12 @@
         ((ListView) screen.findViewById(R.id.holder_left_listview)).performItemClick(null, 1, 1);
         ((ListView) screen.findViewById(R.id.holder_right_listview)).performItemClick(null, 0, 0);
         // Picking left item 1 and then right item 0 of the district menu must narrow the list
-        // below the unfiltered 20.
-        AppTestSupport.waitFor(() -> names(list).size() < 20);
+        // below the unfiltered 20 without emptying it. An empty list would pass the category
+        // check below without showing anything.
+        AppTestSupport.waitFor(() -> !names(list).isEmpty() && names(list).size() < 20);
+        // The district narrows the category and does not replace it, so every row left must still
+        // be a store of c01.
+        assertTrue(namesInCategory(app, "c01").containsAll(names(list)));
         ((SelectMenuView) screen.findViewById(R.id.classification_select)).clearAllInfo();
         screen.findViewById(R.id.ll_sort).performClick();
         View intelligence = screen.findViewById(R.id.intelligence);
@@ -147,6 +144,19 @@
         assertEquals("离我最近", ((TextView) screen.findViewById(R.id.comprehensive_sorting)).getText().toString());
     }
 
+    // 城市全部商家里属于某个分类的店名
+    private static List<String> namesInCategory(NimApplication app, String catId) throws Exception {
+        // Builds the city-wide store URL from the same resources and city id the app uses, then
+        // keeps the names of the stores whose category list holds the given id.
+        List<String> names = new ArrayList<String>();
+        for (BranchStore s : ServerMain.getFrontClassification(app.getString(R.string.path) + app.getString(R.string.neayBy) + "/" + app.getCityId())) {
+            if (s.getTbItemCatList().contains(catId)) {
+                names.add(s.getName());
+            }
+        }
+        return names;
+    }
+
     // 列表里显示的店名（去掉下拉头和“更多”尾）
     private static List<String> names(ListView list) {
         // Unwraps the HeaderViewListAdapter so the header and footer rows are not counted. Each
